The file validation helpers for wizard option pages always reject an empty path with "file path must be specified". A page with an optional file field, where leaving it blank is allowed, cannot use them. Pages need a way to accept a blank path while still reporting a path that names a missing file.

Both validateFile helpers check for an empty path first and set an error message ("{0} file path must be specified", or "File path must be specified" without a label). Next they check isExistingFile against the folder picked on the main page, and otherwise clear both messages. Because the empty check always produces an error, a field the user may leave blank cannot be validated with them. A page would have to repeat the existence check and its messages itself, and the texts could easily drift apart between pages.

I want each helper to take a required flag. When the flag is false, an empty path is accepted and both messages clear. A non-empty path is still checked for existence and still gets the same "does not exist" text. The current signatures keep their exact behaviour by delegating with required set to true. This matters because callers such as the DTD page, which calls validateFile(file), and the XML page, which calls validateFile(sysid, label), must see the same messages as today. I considered letting callers test for emptiness before calling validateFile. But that splits one decision across every page, so a flag on the helper is simpler. A separate method name would also work, but an overload with a boolean reads naturally next to the existing ones. Its parameter types, (String, boolean) and (String, String, boolean), do not clash with the current overloads.

Some examples. With label "Schema" and an empty path, validateFile(path, label) still gives the error "Schema file path must be specified". validateFile(path, label, false) gives no error and no message. For a path "a.xsd" that does not exist, both give "Schema file does not exist". A path made only of spaces is not empty, so it still goes through the existence check in both modes. That matches how the current code treats it.

Nothing else in the page changes. The first-time downgrade in setVisible still moves any error into the plain message slot. A test should pin down that the old overloads report exactly the same texts as before. It should also check that an empty path with required false leaves both the error and the message null, and that a missing non-empty path still sets the error in either mode.

@@ -61,8 +61,16 @@
 	 * label "Schema", an empty path gives "Schema file path must be specified".
 	 */
 	protected void validateFile(String path, String label) {
+		validateFile(path, label, true);
+	}
+
+	/**
+	 * Like validateFile(String, String), but when required is false an empty path is accepted and
+	 * clears both messages, for a file the user may leave out.
+	 */
+	protected void validateFile(String path, String label, boolean required) {
 		if (path.length() == 0) {
-			setMessages(Local.format("{0} file path must be specified", label), null);
+			setMessages(required ? Local.format("{0} file path must be specified", label) : null, null);
 		} else if (!isExistingFile(path)) {
 			setMessages(Local.format("{0} file does not exist", label), null);
 		} else {
@@ -71,8 +79,16 @@
 	}
 
     protected void validateFile(String path) {
+    	validateFile(path, true);
+    }
+
+    /**
+     * Like validateFile(String), but when required is false an empty path is accepted and clears
+     * both messages.
+     */
+    protected void validateFile(String path, boolean required) {
     	if (path.length() == 0) {
-    		setMessages(Local.getString("File path must be specified"), null);
+    		setMessages(required ? Local.getString("File path must be specified") : null, null);
     	} else if (!isExistingFile(path)) {
     		setMessages(Local.getString("File does not exist"), null);
     	} else {
